While riding a horse, the stamina bar beside the player never goes away. It stays on screen for the whole ride even when stamina is completely full and nothing is happening, which clutters the third-person view. The spin gauge next to it already lingers for a moment once it goes idle and then fades out smoothly. The stamina bar should behave the same way. Once stamina has been full for a short while, it should fade out, and it should reappear at once as soon as stamina drops. The spin bar should not jump sideways when that happens.

Today `onRenderGui` sets `showMountedStamina` from whether the player's vehicle is a `Horse`. Whenever that is true it draws the stamina bar through `drawStandardBar`, passing the fill `SpinClientData.getHorseStamina() / 1000.0F` and two fixed opaque colours. `drawStandardBar` draws the background and the gradient at a hard-coded visibility of 1.0F. So the stamina bar is either absent (not mounted) or fully opaque (mounted). Nothing depends on whether the stamina is actually doing anything.

The spin gauge already has idle behaviour. `getSpinVisibility` keeps the bar at full alpha while the gauge is above zero or any charging state is active. Otherwise it stamps `spinEmptySinceGameTick` and returns 1.0 for `SPIN_HIDE_DELAY_TICKS` (40) ticks. After that it ramps down over `SPIN_FADE_TICKS` (20). `drawSpinBar` then scales every colour it draws with `multiplyAlpha`. The missing piece is that the stamina bar gets none of this. It is the obvious gap in the file, and the javadoc on `drawSpinBar` even points out the contrast: "Unlike the stamina bar, every colour here is scaled by visibility."

For stamina, "idle" means full. The fraction is computed by dividing by 1000, so the stored stamina is probably on a 0..1000 scale, and a value of 1000 gives exactly 1.0F. I clamp the fraction to 0..1 once in `onRenderGui`. That way a stored value that overshoots still counts as full, and I reuse the clamped value as the fill. `drawGradientFill` clamps again internally, so the drawn rows do not change for any input. Anything below 1.0F counts as active: it clears the timestamp and returns full alpha.

I do not want to copy the 40/20 fade arithmetic a second time. The tail of `getSpinVisibility` (idle ticks plus clamped partial tick, compare with the delay, divide the excess by the fade length, clamp, subtract from one) becomes a shared `getIdleVisibility`. It takes the current tick, the idle-since tick, the partial tick, and the delay and fade lengths. Each caller keeps its own stamp handling, including the restart when the game tick goes backwards. The spin gauge results stay numerically identical. The float-over-int division is the same, and the comparison is still `<=` against the delay. I also move the worked example comment into the helper, because that is where the arithmetic now lives.

The stamina state needs its own static timestamp, `staminaFullSinceGameTick`, with the same `Long.MIN_VALUE` sentinel meaning. It also needs its own constants `STAMINA_HIDE_DELAY_TICKS` and `STAMINA_FADE_TICKS`, both set to the spin values of 40 and 20. Sharing the spin constants would tie two unrelated tunings together. A maintainer who wants the stamina bar to vanish faster should be able to change it alone. A matching `resetStaminaVisibility` clears the stamp.

Resetting matters for one edge case. If the timestamp survived a dismount, remounting a horse with full stamina long after the last ride would compute a huge idle time. The bar would never show at all. So `getStaminaVisibility` resets and returns 0 whenever the player is not mounted or there is no level. I also call `resetStaminaVisibility` in the early exit at the top of `onRenderGui`, next to `resetSpinVisibility`, so leaving the projectable view or losing the spin user status also starts fresh. The visibility call has to run every frame before any early return that depends on drawing, just as the spin one does. Otherwise the stamp would not be refreshed.

Then the drawing side. `drawStandardBar` gains a visibility parameter and passes it to the four-argument `drawBackground` and to `drawGradientFill`. Both already scale alpha through `multiplyAlpha`. The three-argument `drawBackground` overload stays in place. The `drawSpinBar` javadoc becomes false, so it changes to say that, as with the stamina bar, every colour is scaled by visibility.

Layout is where I have a real choice. One option is to count the stamina bar in `barCount` only while it is visibly drawn. The bars sit at `torso.x() + 22` with `totalWidth` used only for the right-edge clamp, so the spin bar's own x is `x + BAR_TOTAL_WIDTH + BAR_GAP` when a stamina slot exists. Dropping the slot would make the spin bar jump 4 pixels left the instant stamina finishes fading, and jump back when stamina is spent. That is exactly the jitter the task wants to avoid. So `barCount` and the `nextX` advance keep using `showMountedStamina`. While mounted, the slot stays reserved. A faded stamina bar simply is not drawn, and the spin bar holds its place for the whole ride.

For the early return I introduce `drawMountedStamina = showMountedStamina && staminaAlpha > 0.001F`, mirroring `drawSpinGauge`. The "nothing to draw" check becomes `!drawMountedStamina && !drawSpinGauge`. When both are invisible, the projection is skipped as before. The reserved slot is only relevant when the spin bar is being drawn. In that case `barCount` is 2, `totalWidth` is 6, and the right-edge clamp behaves as it does today for two bars.

A worked example with stamina at 600 while mounted: the fraction is 0.6, which is below full. Today the bar is drawn at full alpha with 29 filled rows (round(48 × 0.6) = round(28.8)). After the change it is exactly the same, since `getStaminaVisibility` returns 1.0 and the stamp stays cleared.

A second example with stamina at 1000, first seen full at tick 200. Today the bar stays opaque forever. After the change, at tick 230 with partial 0.0 the idle time is 30 ≤ 40, so alpha is 1.0. At tick 250 with partial 0.0 the idle time is 50, fade progress is 10/20 = 0.5 and alpha is 0.5. The background alpha byte 0x78 = 120 becomes 60, and the opaque gradient rows and the white cap go from 255 to 128 (round(127.5)). From tick 260 the alpha is 0 and the bar is no longer drawn, but its slot remains. If stamina then drops to 999, the next frame returns 1.0 and clears the stamp.

The comment inside the stamina branch currently says the fraction is clamped inside `drawGradientFill`. That is still true, but it is no longer the point, since the value is clamped before it arrives. I reword it to say the fraction is already clamped above, and add that the slot is advanced even when the bar is faded out. The header comment says one static timestamp drives the fade. It now has to say there are two, one for the idle gauge and one for full stamina.

A test should pin down several things. Full stamina shows at alpha 1 for 40 ticks, then fades linearly to 0 by tick 60. Any value below full immediately restores alpha 1. Dismounting and remounting with full stamina restarts the 40-tick window instead of keeping it hidden. The spin bar's x position is identical whether the stamina bar is opaque, fading or fully faded while mounted. The spin gauge's own fade values must stay exactly as before, for example idle since 100 and now 150 with partial 0.5 still gives 0.475.

@@ -3,8 +3,9 @@
  * ThirdPersonHudProjection gives for 0.57 of the local entity's height. A stamina bar appears
  * while the entity rides a Horse, and a spin gauge appears once at least two lessons are
  * completed. Both bars share the background and gradient-fill helpers; the spin bar also picks its
- * gradient by gauge range and adds stage markers. One static timestamp records when the gauge went
- * idle, so the bar stays for 40 ticks and then fades over 20.
+ * gradient by gauge range and adds stage markers. Two static timestamps record when the gauge went
+ * idle and when the mounted stamina became full; either bar stays for 40 ticks after that and then
+ * fades over 20.
  */
 package com.sysaro.mod.client.hud;
 
@@ -42,6 +43,14 @@
      */
     private static long spinEmptySinceGameTick = Long.MIN_VALUE;
 
+    private static final int STAMINA_HIDE_DELAY_TICKS = 40;
+    private static final int STAMINA_FADE_TICKS = 20;
+    /**
+     * Game tick at which the mounted stamina was first seen full. Long.MIN_VALUE means it is not
+     * full, the player is not mounted, or it has not been measured yet.
+     */
+    private static long staminaFullSinceGameTick = Long.MIN_VALUE;
+
     /**
      * 普通旋转：绿色到黄绿渐变。
      */
@@ -68,10 +77,16 @@
         Minecraft mc = Minecraft.m_91087_();
         if (!ThirdPersonHudProjection.isAvailable(mc) || !SpinClientData.isSpinUser()) {
             resetSpinVisibility();
+            resetStaminaVisibility();
             return;
         }
 
         boolean showMountedStamina = mc.f_91074_.m_20202_() instanceof Horse;
+        // Clamped to 0..1 so a stored value at or above the maximum counts as full.
+        float stamina = Mth.m_14036_(SpinClientData.getHorseStamina() / 1000.0F, 0.0F, 1.0F);
+        // Called even when not mounted, so the full timestamp gets reset.
+        float staminaAlpha = getStaminaVisibility(mc, showMountedStamina, stamina, event.getPartialTick());
+        boolean drawMountedStamina = showMountedStamina && staminaAlpha > 0.001F;
         boolean showSpinGauge = SpinClientData.getCompletedLessons() >= 2;
         // Clamped to 0..1000 so the fill and thresholds below stay in range.
         int gauge = Mth.m_14045_(SpinClientData.getSpinGauge(), 0, 1000);
@@ -79,7 +94,7 @@
         float spinGaugeAlpha = getSpinVisibility(mc, showSpinGauge, gauge, event.getPartialTick());
         boolean drawSpinGauge = showSpinGauge && spinGaugeAlpha > 0.001F;
         // When there is nothing to draw, the projection is skipped too.
-        if (!showMountedStamina && !drawSpinGauge) {
+        if (!drawMountedStamina && !drawSpinGauge) {
             return;
         }
 
@@ -93,6 +108,8 @@
             return;
         }
 
+        // While mounted the stamina slot stays reserved even when that bar has faded out, so the
+        // spin bar does not jump sideways as stamina fills up or drains.
         int barCount = (showMountedStamina ? 1 : 0) + (drawSpinGauge ? 1 : 0);
         // Example: two bars give 2*2 + 1*2 = 6 pixels, and one bar gives 2.
         int totalWidth = barCount * BAR_TOTAL_WIDTH + Math.max(0, barCount - 1) * BAR_GAP;
@@ -105,16 +122,19 @@
 
         int nextX = x;
         if (showMountedStamina) {
-            // Horse stamina bar.
-            drawStandardBar(
-                    graphics,
-                    nextX,
-                    y,
-                    SpinClientData.getHorseStamina() / 1000.0F,
-                    0xFF4FC9F4,
-                    0xFFF4FDFF);
-            // The next bar starts after this 2-pixel bar and a 2-pixel gap. The stamina fraction
-            // is clamped inside drawGradientFill.
+            if (drawMountedStamina) {
+                // Horse stamina bar, faded once stamina has stayed full for a while.
+                drawStandardBar(
+                        graphics,
+                        nextX,
+                        y,
+                        stamina,
+                        0xFF4FC9F4,
+                        0xFFF4FDFF,
+                        staminaAlpha);
+            }
+            // The next bar starts after this 2-pixel bar and a 2-pixel gap, even when the stamina
+            // bar is faded out. The stamina fraction is already clamped above.
             nextX += BAR_TOTAL_WIDTH + BAR_GAP;
         }
 
@@ -130,13 +150,14 @@
         }
     }
 
-    private static void drawStandardBar(GuiGraphics graphics, int x, int y, float fill, int bottomColor, int topColor) {
-        drawBackground(graphics, x, y);
-        drawGradientFill(graphics, x, y, fill, bottomColor, topColor, 1.0F);
-    }
-
-    /**
-     * Unlike the stamina bar, every colour here is scaled by visibility.
+    private static void drawStandardBar(GuiGraphics graphics, int x, int y, float fill, int bottomColor, int topColor,
+            float visibility) {
+        drawBackground(graphics, x, y, visibility);
+        drawGradientFill(graphics, x, y, fill, bottomColor, topColor, visibility);
+    }
+
+    /**
+     * As with the stamina bar, every colour here is scaled by visibility.
      */
     private static void drawSpinBar(GuiGraphics graphics, int x, int y, int gauge, boolean complete, float visibility) {
         drawBackground(graphics, x, y, visibility);
@@ -248,20 +269,53 @@
         if (spinEmptySinceGameTick == Long.MIN_VALUE || gameTick < spinEmptySinceGameTick) {
             spinEmptySinceGameTick = gameTick;
         }
-        // Example: idle since tick 100, now 150 with partial 0.5, gives 50.5 ticks. Fade is
-        // 10.5/20 = 0.525, so alpha is 0.475, and from 60 idle ticks the bar is gone.
-        float emptyTicks = gameTick - spinEmptySinceGameTick
+        return getIdleVisibility(gameTick, spinEmptySinceGameTick, partialTick, SPIN_HIDE_DELAY_TICKS,
+                SPIN_FADE_TICKS);
+    }
+
+    private static float getStaminaVisibility(Minecraft mc, boolean showMountedStamina, float stamina,
+            float partialTick) {
+        if (!showMountedStamina || mc.f_91073_ == null) {
+            resetStaminaVisibility();
+            return 0.0F;
+        }
+
+        // Any stamina below full keeps the bar fully shown and clears the full time.
+        if (stamina < 1.0F) {
+            staminaFullSinceGameTick = Long.MIN_VALUE;
+            return 1.0F;
+        }
+
+        long gameTick = mc.f_91073_.m_46467_();
+        // The timestamp also restarts if the game tick has gone backwards.
+        if (staminaFullSinceGameTick == Long.MIN_VALUE || gameTick < staminaFullSinceGameTick) {
+            staminaFullSinceGameTick = gameTick;
+        }
+        return getIdleVisibility(gameTick, staminaFullSinceGameTick, partialTick, STAMINA_HIDE_DELAY_TICKS,
+                STAMINA_FADE_TICKS);
+    }
+
+    private static float getIdleVisibility(long gameTick, long idleSinceGameTick, float partialTick,
+            int hideDelayTicks, int fadeTicks) {
+        // Example: idle since tick 100, now 150 with partial 0.5, gives 50.5 ticks. With a 40 tick
+        // delay and 20 tick fade, fade is 10.5/20 = 0.525, so alpha is 0.475, and from 60 idle
+        // ticks the bar is gone.
+        float idleTicks = gameTick - idleSinceGameTick
                 + Mth.m_14036_(partialTick, 0.0F, 1.0F);
-        if (emptyTicks <= SPIN_HIDE_DELAY_TICKS) {
+        if (idleTicks <= hideDelayTicks) {
             return 1.0F;
         }
 
-        float fadeProgress = (emptyTicks - SPIN_HIDE_DELAY_TICKS) / SPIN_FADE_TICKS;
+        float fadeProgress = (idleTicks - hideDelayTicks) / fadeTicks;
         return 1.0F - Mth.m_14036_(fadeProgress, 0.0F, 1.0F);
     }
 
     private static void resetSpinVisibility() {
         spinEmptySinceGameTick = Long.MIN_VALUE;
+    }
+
+    private static void resetStaminaVisibility() {
+        staminaFullSinceGameTick = Long.MIN_VALUE;
     }
 
     private static int multiplyAlpha(int color, float visibility) {
